The eight quick-function icon event ids are written out as eight unrelated literals from 10 to 17. The only thing tying them together is a comment saying they run consecutively and that callers can add an index to the first one. Nothing enforces that run, and every caller has to redo the index arithmetic and its own range check. The ids should derive from the first one so the run cannot drift. The class should also convert between icon index and event id, in both directions, in one place. The numeric values must not change.

Today the view declares QUICK_EVENT_1ST_ICON through QUICK_EVENT_8TH_ICON as eight separate literals, 10 through 17. The comment above them promises that a zero-based icon index n maps to QUICK_EVENT_1ST_ICON + n. That promise holds only because someone typed eight numbers in order. If the first id were ever moved, or one literal were mistyped, the comment would quietly become false. Any code relying on the offset rule would then send the wrong event.

So the weakness is duplication in two forms. First, the base value is repeated implicitly in every literal. Second, the index-to-event rule lives only in prose, so each caller has to write QUICK_EVENT_1ST_ICON + n itself. Each caller also has to decide alone how to treat an index outside 0 to 7. The view carries up to eight icons, so that range is part of this class's own job and belongs here.

I am going to express every id after the first as an offset from QUICK_EVENT_1ST_ICON. I will also add a QUICK_EVENT_ICON_COUNT of 8. QUICK_EVENT_8TH_ICON then becomes the first id plus the count minus one. These are still static final int fields initialised from constant expressions, so they remain compile-time constants. Any switch over them elsewhere keeps compiling, and the values a caller reads are unchanged: 10, 11, 12 and so on up to 17. I considered replacing the eight named fields with an array or an enum. That would break every caller that uses the names and would end their use as switch labels, so the named constants stay.

Next to the constants I am adding two static helpers. getQuickEventForIcon(int index) returns QUICK_EVENT_1ST_ICON + index. getIconForQuickEvent(int event) is the inverse. Both are static because the mapping depends on no instance state. They use only the constants, so they work even though the instance methods here are not yet filled in.

The edge cases are the bounds. For the forward mapping, an index below 0 or at or above QUICK_EVENT_ICON_COUNT is a programming error. I throw IllegalArgumentException with the offending index, rather than returning some id that happens to be outside the icon range. The reverse mapping is likely to be handed arbitrary event ids from a listener. For that one, returning -1 for anything below QUICK_EVENT_1ST_ICON or above QUICK_EVENT_8TH_ICON is friendlier than throwing. Both comparisons use the same constants as the declarations, so the two directions cannot disagree.

Some example values. Under the present lines, a caller wanting the third icon's event computes QUICK_EVENT_1ST_ICON + 2 and gets 12, the value of QUICK_EVENT_3RD_ICON. With the helper, getQuickEventForIcon(2) also gives 12, and getIconForQuickEvent(12) gives back 2. For index 8, the present rule would silently produce 18, an id that matches no declared icon. The helper throws instead. getIconForQuickEvent(9) and getIconForQuickEvent(18) both return -1.

The comment above the constants has to change with them. It currently describes the run as a fact to rely on. I am keeping its example and adding a note that the later ids are defined as offsets and that the helpers do the conversion. The comments on mListener, ChildData and DelayedAction are unaffected. Nothing else in the class reads these constants in a way that needs adjusting.

A test should check three things. The eight constants still equal 10 through 17. getQuickEventForIcon maps 0 through 7 onto exactly those values and throws for -1 and 8. getIconForQuickEvent round-trips every valid id and returns -1 for 9 and 18.

@@ -33,15 +33,40 @@
 	/**
 	 * The eight ids run consecutively from 10 to 17, so a zero-based icon index n maps to
 	 * QUICK_EVENT_1ST_ICON + n; for example, index 2 gives 12, which is QUICK_EVENT_3RD_ICON.
+	 * Every id after the first is defined as an offset from QUICK_EVENT_1ST_ICON, and
+	 * getQuickEventForIcon and getIconForQuickEvent convert between index and id.
 	 */
+	public static final int QUICK_EVENT_ICON_COUNT = 8;
 	public static final int QUICK_EVENT_1ST_ICON = 10;
-	public static final int QUICK_EVENT_2ND_ICON = 11;
-	public static final int QUICK_EVENT_3RD_ICON = 12;
-	public static final int QUICK_EVENT_4TH_ICON = 13;
-	public static final int QUICK_EVENT_5TH_ICON = 14;
-	public static final int QUICK_EVENT_6TH_ICON = 15;
-	public static final int QUICK_EVENT_7TH_ICON = 16;
-	public static final int QUICK_EVENT_8TH_ICON = 17;
+	public static final int QUICK_EVENT_2ND_ICON = QUICK_EVENT_1ST_ICON + 1;
+	public static final int QUICK_EVENT_3RD_ICON = QUICK_EVENT_1ST_ICON + 2;
+	public static final int QUICK_EVENT_4TH_ICON = QUICK_EVENT_1ST_ICON + 3;
+	public static final int QUICK_EVENT_5TH_ICON = QUICK_EVENT_1ST_ICON + 4;
+	public static final int QUICK_EVENT_6TH_ICON = QUICK_EVENT_1ST_ICON + 5;
+	public static final int QUICK_EVENT_7TH_ICON = QUICK_EVENT_1ST_ICON + 6;
+	public static final int QUICK_EVENT_8TH_ICON = QUICK_EVENT_1ST_ICON + QUICK_EVENT_ICON_COUNT - 1;
+
+	/**
+	 * Returns the event id for a zero-based icon index, from QUICK_EVENT_1ST_ICON for index 0
+	 * to QUICK_EVENT_8TH_ICON for the last index.
+	 */
+	public static int getQuickEventForIcon(int index){
+		if (index < 0 || index >= QUICK_EVENT_ICON_COUNT) {
+			throw new IllegalArgumentException("icon index out of range: " + index);
+		}
+		return QUICK_EVENT_1ST_ICON + index;
+	}
+
+	/**
+	 * Returns the zero-based icon index for a quick event id, or -1 if the id is not one of the
+	 * icon events.
+	 */
+	public static int getIconForQuickEvent(int event){
+		if (event < QUICK_EVENT_1ST_ICON || event > QUICK_EVENT_8TH_ICON) {
+			return -1;
+		}
+		return event - QUICK_EVENT_1ST_ICON;
+	}
 
 	public SkyLVChildQuickFunc(Context context){
 		this(context, null);
